Pressing Enter in the login window only works once both the email and the password are filled in. If one is still empty, Enter does nothing, so a user who types an email and presses Enter gets no response. Enter in either field should move to the field that is still empty. Once both hold text, Enter should log in as it does now.

Today the only Enter path to logging in is the root pane's default button. `initComponents` sets `okBtn` as the default, and `updateOkBtn` keeps `okBtn` disabled while the trimmed login text is empty or the password has zero length. A disabled default button swallows the keystroke. So Enter in `loginEd` with an empty password does nothing, and focus stays where it is. The user must reach for the mouse or Tab, and nothing explains why the key did nothing.

I want Enter in either field to be handled by the dialog itself. Swing's text fields pass Enter up to the default button only when they have no action listeners. Once a listener is attached, the field fires it and the default button is no longer triggered from that field. So I register the existing `ClickHandler` as an action listener on both `loginEd` and `passwordEd`. That handler already owns the focus behaviour and the button clicks. In `actionPerformed` I route those sources to a new private helper.

The helper checks the fields in the same way `updateOkBtn` does, so the two cannot disagree. If the trimmed login is empty, focus goes to `loginEd`. Otherwise, if the password has no characters, focus goes to `passwordEd`. Otherwise, if `okBtn` is enabled, it calls `okBtn.doClick()`. That goes through the same action path as a mouse click and reaches `onOkClicked`, so the login call itself is unchanged. The alternative, calling `onOkClicked` directly, would skip the enabled check. Going through the button keeps one route into `loginSupport.login`. When focus moves, the existing `focusGained` selects the field's text, so a login made only of spaces is selected and replaced by typing. The comment beside `setDefaultButton` becomes partly false, since Enter inside the two fields no longer goes to the default button. I rewrite it to say that the default button still serves the rest of the window, such as the checkbox.

Two examples show the difference. With login "alice" and an empty password, Enter in `loginEd` does nothing now; with the new lines it moves focus to `passwordEd`. With login "   " and password "x", Enter in `passwordEd` does nothing now, because OK is disabled; afterwards focus returns to `loginEd` with the spaces selected. With both fields filled, Enter in either field logs in both before and after. While a login is in progress, `setComponentsEnabled(false)` disables both fields, so they cannot receive Enter and no second login can start from the keyboard. If Enter lands on the field that is already focused and empty, `requestFocus` is harmless.

A test should pin down these cases. Enter in the login field with an empty password must move focus to the password field and must not call login. Enter with a blank login must focus the login field. Enter with both fields filled must call `loginSupport.login` exactly once, with the typed values and the checkbox state.

@@ -100,7 +100,8 @@
 		JXImagePanel imgPnl = (JXImagePanel) getComponent("logoImg");
 		imgPnl.setImage(img.getImage());
 
-		// Enter in the window triggers OK, but only while OK is enabled.
+		// Enter elsewhere in the window triggers OK, but only while OK is enabled. The login and
+		// password fields handle Enter themselves, see onFieldEnterPressed.
 		getSelf().getRootPane().setDefaultButton(okBtn);
 	}
 
@@ -110,9 +111,12 @@
 
 		passwordEd.getDocument().addDocumentListener(changeListener);
 		passwordEd.addFocusListener(handler);
+		// An action listener on a text field takes Enter from the default button.
+		passwordEd.addActionListener(handler);
 
 		loginEd.addFocusListener(handler);
 		loginEd.getDocument().addDocumentListener(changeListener);
+		loginEd.addActionListener(handler);
 
 		okBtn.addActionListener(handler);
 		cancelBtn.addActionListener(handler);
@@ -233,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Enter in the login or password field moves focus to the first field that is still empty,
+	 * using the same checks as updateOkBtn. Once both hold text it clicks OK, as the default
+	 * button would.
+	 */
+	private void onFieldEnterPressed() {
+		if (loginEd.getText().trim().equals("")) {
+			loginEd.requestFocus();
+		} else if (passwordEd.getPassword().length == 0) {
+			passwordEd.requestFocus();
+		} else if (okBtn.isEnabled()) {
+			okBtn.doClick();
+		}
+	}
+
 	private class ClickHandler implements ActionListener, FocusListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -241,6 +260,8 @@
 				onOkClicked();
 			else if (src == cancelBtn)
 				onCancelClicked();
+			else if (src == loginEd || src == passwordEd)
+				onFieldEnterPressed();
 		}
 
 		/**
